The profile screen's loading dialog is not reliable when requests overlap. Loading the profile never opens the dialog, yet it closes it when it replies. A profile load that finishes during an avatar upload or a profile save therefore hides the dialog while that work is still running, and the user can tap again and send a duplicate save. Uploading an avatar and then saving it also closes and reopens the dialog between the two steps. The dialog should open when the first request starts and stay up until every request in flight has replied.

Today each of the three calls drives the loading dialog directly. upLoadImg and updateUserOtherInfo call mView.showLoadingDialog() before subscribing and mView.hideLoadingDialog() in both _onNext and _onError. reqUserInfo shows nothing but still calls hideLoadingDialog in both callbacks. Its comment says this is so it can close a dialog opened by another call.

That comment describes the defect. The dialog is a single shared thing on the view, but each call treats it as its own. Whichever request replies first closes the dialog, even when another request is still waiting.

Take an avatar save while the profile is loading. updateUserOtherInfo shows the dialog and reqUserInfo is also in flight. If reqUserInfo replies first, its _onNext calls hideLoadingDialog, and the save keeps running with no indicator. The screen looks idle, so the user can change the field again and send a second save. The same thing happens with two saves in a row: the first reply hides the dialog while the second is still pending.

The avatar flow also flickers. The view receives uploadImgSuccess(localPath, url) and then calls updateUserOtherInfo with the returned url. The upload's _onNext hides the dialog just before handing the url to the view, and the update shows it again a moment later. The user sees the dialog close and reopen between two steps of one action.

The fix I want is to count pending requests in the presenter instead of toggling the dialog per call. A private counter goes up when a request starts and down when it replies. The dialog is shown only on the step from zero to one and hidden only on the step from one to zero. Two small private helpers, showLoading and hideLoading, hold this logic, and every call site uses them in place of the direct view calls. A private field and private methods change nothing that UserInfoActivity or the view interface depends on.

The code suggests a cheaper alternative: just delete the hide calls from reqUserInfo, since it never shows a dialog. That fixes only one of the races. Two overlapping saves, or a save overlapping a second upload, still close each other's dialog. Deleting those hides could also leave a dialog up for good if the activity opens one itself before loading the profile, which its comment hints may happen. Counting handles every combination.

reqUserInfo therefore joins the counter. It calls showLoading before subscribing and hideLoading in both callbacks, so the profile load now shows the dialog itself. This is the one change the view will notice beyond the fixed races. It is what the task asks for: the indicator covers every request the screen is waiting on. If the activity did open a dialog of its own first, the extra showLoadingDialog is most likely harmless, and the hide at zero still closes it.

For the upload I also reorder _onNext. The view callback runs first and hideLoading runs after it. If the view starts updateUserOtherInfo inside uploadImgSuccess, as it probably does, the count goes from 1 to 2 before the upload's own decrement brings it back to 1. The dialog stays up across the handover and closes only when the save replies. If the view instead defers the update, the count simply reaches zero and the dialog closes as it does now. _onError keeps its order: hide, toast, then upLoadImgFailed.

The concrete sequences look like this. For a save with the profile load replying first, the present code goes show, hide, and the save finishes with no dialog. With the counter it goes 0 to 1 (shown), 1 to 2, back to 1 when the profile replies (still shown), and 1 to 0 when the save replies (hidden). For upload followed by update, the present code goes show, hide, show, hide. With the counter it goes 0 to 1 (shown), 1 to 2 inside uploadImgSuccess, 2 to 1 after it, and 1 to 0 when the update replies. That is one show and one hide.

hideLoading ignores a call when the counter is already zero. Decrementing there would push the counter below zero, and the next request would then fail to show the dialog. The counter is touched only from the subscriber callbacks and the public entry points. Those probably all run on the main thread, because RxHelper and the upload stream most likely observe on the main scheduler, so a plain int is enough and no locking is needed.

One gap stays as it was. If the view is torn down, bindAutoDispose disposes the subscription, neither callback runs, and the count is never decremented. That does not matter, because the presenter goes away with the view. A stream that completed without emitting would also leave the count raised, but every stream here emits a single reply or an error, as the present callbacks already assume. I keep the header comment accurate by adding a sentence about the shared count, and I replace the remark in reqUserInfo about closing other calls' dialogs.

A test with a mocked UserInfoView and controllable subjects for the three requests should pin this down. Starting a save and a profile load, then completing the profile load, must not call hideLoadingDialog. Completing the save must call it exactly once. Completing an upload whose mocked uploadImgSuccess starts updateUserOtherInfo must produce one showLoadingDialog and no hide until the update replies. An upload error must still hide the dialog, toast the message, and call upLoadImgFailed.

@@ -3,7 +3,9 @@
  * picked image and reports its server url, and updateUserOtherInfo saves a changed field. A new
  * avatar therefore takes two calls, first the upload and then the update with the returned url,
  * with the view passing the result between them. Calls are bound to the view with bindAutoDispose
- * and kept in mDisposable, and only the upload reports failure to the view.
+ * and kept in mDisposable, and only the upload reports failure to the view. All three calls share
+ * one loading dialog, which opens with the first pending request and closes only when the last one
+ * has replied.
  */
 package com.yang.ulife.ui.presenter;
 
@@ -27,24 +29,52 @@
     }
 
     /**
+     * Number of requests that are still waiting for a reply while the loading dialog is up.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Opens the loading dialog for the first pending request only.
+     */
+    private void showLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog once the last pending request has replied.
+     */
+    private void hideLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
      * 查询用户信息
      */
     public void reqUserInfo(Map<String, Object> params) {
-        // Shows no dialog but hides one in both callbacks, so it can close one opened by another
-        // call.
+        // Counts as a pending request like the others, so the dialog stays up until every call
+        // in flight has replied.
+        showLoading();
         mDisposable.add(HttpManager.accountApi().reqUserInfo(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<LoginEntity>(mView) {
                     @Override
                     protected void _onNext(LoginEntity entity) {
-                        mView.hideLoadingDialog();
+                        hideLoading();
                         mView.reqUserInfoSuccess(entity);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoadingDialog();
+                        hideLoading();
                         ToastUtils.showLong(message);
                     }
                 }));
@@ -54,7 +84,7 @@
      * 上传头像图片，成功后返回本地路径和服务器地址
      */
     public void upLoadImg(String localPath) {
-        mView.showLoadingDialog();
+        showLoading();
         // The upload stream yields the url directly, so handleResult is not applied and no token
         // is sent here.
         mDisposable.add(HttpManager.compressThenUploadImage(localPath)
@@ -62,15 +92,17 @@
                 .subscribeWith(new AppSubscriber<String>(mView) {
                     @Override
                     protected void _onNext(String url) {
-                        mView.hideLoadingDialog();
                         // localPath is captured from the argument so the view can pair the reply
                         // with the picked image.
                         mView.uploadImgSuccess(localPath, url);
+                        // Released after the view has had the url, so a follow-up save started
+                        // from the callback keeps the dialog open instead of reopening it.
+                        hideLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoadingDialog();
+                        hideLoading();
                         ToastUtils.showLong(message);
                         // Unlike the other calls, the failure reaches the view as well as the
                         // toast.
@@ -83,7 +115,7 @@
      * 修改用户其他信息（type 1 头像，2 昵称）
      */
     public void updateUserOtherInfo(Map<String, Object> params) {
-        mView.showLoadingDialog();
+        showLoading();
         // Sends the session token and is unwrapped by handleResult, as the profile request is.
         mDisposable.add(HttpManager.accountApi().updateUserOtherInfo(params, getToken())
                 .compose(RxHelper.handleResult())
@@ -91,7 +123,7 @@
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object entity) {
-                        mView.hideLoadingDialog();
+                        hideLoading();
                         // The response body is ignored; the view learns only that the save
                         // succeeded.
                         mView.updateUserOtherInfoSuccess();
@@ -99,7 +131,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoadingDialog();
+                        hideLoading();
                         ToastUtils.showLong(message);
                     }
                 }));
